The review screen for companion images repeats the same logic several times over. The upload intent for a grid tap is built twice, once for "not yet submitted" and once for "not approved". The "every category must have an image" check is copied into both submit branches of the button. The block that closes the other open steps of the application flow appears in full in both the approved branch and the audit reply. Any change to one copy can silently miss the others. Each rule should live in one place, and what users see should stay exactly as it is.

The screen has three pieces of logic that are each written out more than once. In the grid item's click listener, the `switch (status)` has a `case "0"` and a `case "3"` whose bodies are the same apart from the name of the local variable (`intent` or `intent2`). Each builds an Intent for `CompaionImgAddActivity` and puts `id` from `s.getId()`, `rentno`, and `result` set to the current `status`, then starts it. Next to them are `case "1"`, `case "2"` and `case "4"`, which contain nothing but `break`.

The button handler has the same shape. `case "0"` and `case "3"` each loop over `list`, show the "请上传所有图片后再提交申请" toast and `return` as soon as one entry has `hasimage` "0", and otherwise call `audit()`. `case "1"` and `case "4"` are empty. `case "2"` finishes `AllianceAuthenticationActivity`, `PersonalInformationActivity` and `OtherInformationActivity` through their static fields, each with a null check. It then finishes `MannerThreeActivity` or `MannerOneActivity` depending on whether `id` equals "3", and finally starts a fresh `AllianceAuthenticationActivity`. The `onNext` of `audit()` repeats that closing block almost line for line, with the manner screen handled first instead of last, and then calls `finish()`.

The practical risk is that the flow gains a step, or the rule for which manner screen belongs to which `id` changes, and only one of the two closing blocks gets updated. Then approving and submitting would close different sets of screens. The same applies to the upload extras: whoever adds an extra for `CompaionImgAddActivity` has to remember that there are two identical intents.

I want one private helper per rule. `openUpload` takes the `ImageTypeBean` and builds and starts the upload intent. `hasMissingImage` answers whether any category still has `hasimage` "0". `closeFlowScreens` finishes the other steps of the flow but leaves this screen alone. The two switches then use fall-through: `case "0": case "3":` share one body in each. The empty cases go away, since a `switch` on a String with no matching case already does nothing.

I pass the bean to `openUpload` rather than the result of `s.getId()`. That way `intent.putExtra("id", type.getId())` resolves to exactly the same `putExtra` overload as today, whatever type `getId` returns. The helper reads `status` from the field at the moment of the tap, as the inline code does now. So "result" is still "0" or "3", whichever case matched.

Keeping the switches, instead of turning the grid listener into an `if` on two string comparisons, leaves the two click handlers looking like the `onNext` switch that sets the button text. It also keeps the field comment on `status` true: before the first reply `status` is empty, no case matches in either click switch, and clicks do nothing. The statuses that are meant to be inert (1, 2 and 4 in the grid, 1 and 4 on the button) stay inert because no case names them. I update the comments at both switches to say so.

In the button handler, the early `return` inside the lambda still works: `if (hasMissingImage()) { toast; return; } audit();` returns from the lambda exactly where the loop used to. I write the helper as an enhanced for loop over `list`. It returns true on the first missing image and false otherwise, so an empty list still counts as complete and still reaches `audit()`, as the existing comment says. I reword that comment slightly because there is no longer a loop at that spot.

For `closeFlowScreens` I have to pick an order for the finish calls. The approved branch finishes Alliance, Personal and Other, then the manner screen. The audit reply does the manner screen first. I take the audit reply's order for both paths. All of these screens sit behind this one in the back stack and are not in the foreground. The null checks stay, so a screen that is already gone is skipped either way. The set of screens closed is identical in both orders, and the caller still decides what happens next: the approved branch starts the new `AllianceAuthenticationActivity` and then calls `finish()`, and the audit reply calls `finish()` directly. I keep `finish()` of this screen out of the helper because in the approved branch the new activity has to be started between the two.

An example for the grid. With `status` "3" and a tap on a category whose id is 7, the current code reaches `case "3"` and starts `CompaionImgAddActivity` with id 7, the rentno from the intent and result "3". The new code falls through from `case "0"` to `case "3"`, calls `openUpload(s)`, and starts the same activity with the same three extras. With `status` "2", today's code reaches the empty `case "2"` and stops. The new code matches no case and stops too.

An example for the button. With `status` "0" and a list whose two categories have `hasimage` "1" and "0", the current loop finds the second entry, shows the toast and returns without calling `audit()`. `hasMissingImage()` returns true on the second entry, so the toast shows and the lambda returns. With both set to "1", both versions call `audit()`. With `status` "3" and the same lists, the results are the same, because that case now shares the body.

Nothing outside the class depends on these internals. `OtherInformationActivity` still starts this screen with the same extras, and the generated view binding only touches the `@BindView` fields, which I leave alone. `onNext` of `getOtherInfo`, `onStart`, `onStop` and the throttled click setup keep their current form. The new methods are private, so no caller gains or loses anything.

The test that opens this screen in an activity controller is the natural place to pin the behaviour down. For statuses "0" and "3", a grid tap should start `CompaionImgAddActivity` with the category id, the rentno and a result equal to the status. For "1", "2", "4" and the initial empty status, a tap should start nothing. For the button, a missing image in status "0" or "3" should show the toast and send no audit request, while a complete list should. A successful audit and the approved branch should both finish the same set of flow screens, choosing the three-screen manner step only when `id` is "3".

@@ -120,28 +120,12 @@
                     @Override
                     public void onClick(View v) {
                         // Uploading is allowed only in status 0 or 3. Both open
-                        // CompaionImgAddActivity with the category id, the rentno and the status
-                        // passed as result, while statuses 1, 2 and 4 ignore the tap.
+                        // CompaionImgAddActivity for this category, while statuses 1, 2 and 4
+                        // match no case and ignore the tap.
                         switch (status) {
                             case "0":
-                                Intent intent = new Intent(CompaionImgActivity.this, CompaionImgAddActivity.class);
-                                intent.putExtra("id", s.getId());
-                                intent.putExtra("rentno", rentno);
-                                intent.putExtra("result", status);
-                                startActivity(intent);
-                                break;
                             case "3":
-                                Intent intent2 = new Intent(CompaionImgActivity.this, CompaionImgAddActivity.class);
-                                intent2.putExtra("id", s.getId());
-                                intent2.putExtra("rentno", rentno);
-                                intent2.putExtra("result", status);
-                                startActivity(intent2);
-                                break;
-                            case "1":
-                                break;
-                            case "2":
-                                break;
-                            case "4":
+                                openUpload(s);
                                 break;
                         }
                     }
@@ -154,43 +138,23 @@
         // 1 s and 2.5 s therefore run the handler twice, which keeps a quick double tap from
         // sending two audit requests.
         RxView.clicks(compaionImgBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
+            // Statuses 1 and 4 match no case, so the button does nothing for them.
             switch (status) {
                 case "0":
+                case "3":
                     // A toast asking for all images blocks submission while any category still has
-                    // hasimage "0". With an empty list the loop passes and audit is called.
-                    for (int i = 0; i < list.size(); i++) {
-                        if ("0".equals(list.get(i).getHasimage())) {
-                            Toast.makeText(this,"请上传所有图片后再提交申请",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // hasimage "0". With an empty list nothing is missing and audit is called.
+                    if (hasMissingImage()) {
+                        Toast.makeText(this,"请上传所有图片后再提交申请",Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     audit();
                     break;
-                case "1":
-                    break;
                 case "2":
-                    // Approved: the earlier screens of the flow are closed through their static
-                    // instances, each checked for null because it may already be gone.
+                    // Approved: the earlier screens of the flow are closed.
                     // AllianceAuthenticationActivity is then started fresh with status 3, rewrite
                     // 1 and an empty rentno, and this screen finishes.
-                    if (AllianceAuthenticationActivity.allianceauthenticationactivity != null) {
-                        AllianceAuthenticationActivity.allianceauthenticationactivity.finish();
-                    }
-                    if (PersonalInformationActivity.personalinformationactivity != null) {
-                        PersonalInformationActivity.personalinformationactivity.finish();
-                    }
-                    if (OtherInformationActivity.otherinformationactivity != null) {
-                        OtherInformationActivity.otherinformationactivity.finish();
-                    }
-                    if(id.equals("3")){
-                        if (MannerThreeActivity.mannerthreeactivity != null) {
-                            MannerThreeActivity.mannerthreeactivity.finish();
-                        }
-                    }else{
-                        if (MannerOneActivity.manneroneActivity != null) {
-                            MannerOneActivity.manneroneActivity.finish();
-                        }
-                    }
+                    closeFlowScreens();
                     Intent intent = new Intent(this,AllianceAuthenticationActivity.class);
                     intent.putExtra("id",id);
                     intent.putExtra("rentno","");
@@ -199,21 +163,34 @@
                     startActivity(intent);
                     finish();
                     break;
-                case "3":
-                    for (int i = 0; i < list.size(); i++) {
-                        if ("0".equals(list.get(i).getHasimage())) {
-                            Toast.makeText(this,"请上传所有图片后再提交申请",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    audit();
-                    break;
-                case "4":
-                    break;
             }
         });
     }
 
+
+    /**
+     * Opens CompaionImgAddActivity for one image category, passing the category id, the rentno and
+     * the current status as result.
+     */
+    private void openUpload(CompaionImgEntity.ImageTypeBean type) {
+        Intent intent = new Intent(this, CompaionImgAddActivity.class);
+        intent.putExtra("id", type.getId());
+        intent.putExtra("rentno", rentno);
+        intent.putExtra("result", status);
+        startActivity(intent);
+    }
+
+    /**
+     * True while any category still has hasimage "0". An empty list has nothing missing.
+     */
+    private boolean hasMissingImage() {
+        for (CompaionImgEntity.ImageTypeBean bean : list) {
+            if ("0".equals(bean.getHasimage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Requesting in onStart rather than onCreate reloads the list each time the screen comes back
@@ -302,6 +279,32 @@
     }
 
     /**
+     * Finishes the other open steps of the application flow through their static instances, each
+     * checked for null because it may already be gone. An id of "3" closes MannerThreeActivity and
+     * any other value MannerOneActivity. Finishing this screen is left to the caller.
+     */
+    private void closeFlowScreens() {
+        if(id.equals("3")){
+            if (MannerThreeActivity.mannerthreeactivity != null) {
+                MannerThreeActivity.mannerthreeactivity.finish();
+            }
+        }else{
+            if (MannerOneActivity.manneroneActivity != null) {
+                MannerOneActivity.manneroneActivity.finish();
+            }
+        }
+        if (AllianceAuthenticationActivity.allianceauthenticationactivity != null) {
+            AllianceAuthenticationActivity.allianceauthenticationactivity.finish();
+        }
+        if (PersonalInformationActivity.personalinformationactivity != null) {
+            PersonalInformationActivity.personalinformationactivity.finish();
+        }
+        if (OtherInformationActivity.otherinformationactivity != null) {
+            OtherInformationActivity.otherinformationactivity.finish();
+        }
+    }
+
+    /**
      * Asks the server to review the rentno's uploads. On a reply it shows the reply's message and
      * closes the whole flow, this screen last.
      */
@@ -324,24 +327,7 @@
                 Toast.makeText(CompaionImgActivity.this, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
                 // onNext closes the flow without checking any field of the reply, so any value
                 // delivered here counts as a successful submission.
-                if(id.equals("3")){
-                    if (MannerThreeActivity.mannerthreeactivity != null) {
-                        MannerThreeActivity.mannerthreeactivity.finish();
-                    }
-                }else{
-                    if (MannerOneActivity.manneroneActivity != null) {
-                        MannerOneActivity.manneroneActivity.finish();
-                    }
-                }
-                if (AllianceAuthenticationActivity.allianceauthenticationactivity != null) {
-                    AllianceAuthenticationActivity.allianceauthenticationactivity.finish();
-                }
-                if (PersonalInformationActivity.personalinformationactivity != null) {
-                    PersonalInformationActivity.personalinformationactivity.finish();
-                }
-                if (OtherInformationActivity.otherinformationactivity != null) {
-                    OtherInformationActivity.otherinformationactivity.finish();
-                }
+                closeFlowScreens();
                 finish();
             }
         });
